The story screen hangs if the current stage has no story text. This happens when the stage number falls outside the text table, when its entry is missing, or when the text is empty. On every update the typing step fails, the exception is printed, and nothing advances. The player stays on a blank page with the music looping and can never leave, because keys are ignored.

Such a stage should skip the typing and go on as if the text had just ended: the stage picture, or the ending after the last stage, then the usual fade and result. A negative stage has no picture to show, so it should simply fade out and finish.

Today every character the screen types is read as GameConstants.storyTexts[game.stage]. That expression appears throughout the typing branch of update, and the end-of-text check compares charIndex with its length. Only one thing moves the screen out of state 1: after a character is typed, charIndex is incremented and becomes exactly equal to that length. Nothing checks whether there is a text at all.

Take an empty text as the first case. The first try block appends charAt(0), which throws StringIndexOutOfBoundsException. The catch prints the trace, and typedText stays null. The second try block then calls font.stringWidth(typedText) with null. That throws NullPointerException, which is also caught and printed. charIndex is never incremented, so the next update does exactly the same thing. The screen prints two stack traces per update and never finishes. isFinished stays false and getResult stays 0.

A stage past the end of storyTexts behaves the same way. So does a negative stage. The array access throws ArrayIndexOutOfBoundsException instead, the width check then fails on null, and the screen is stuck again. keyPressed always returns false, so the player cannot escape.

The fix is to settle once, in the constructor, which text this screen types. I will add a storyText field, filled by a small static helper. The helper returns the table entry when the stage lies inside storyTexts and the entry is not null, and an empty string otherwise. For any normal stage this is the same String the code reads today, so typing, wrapping and the line-width arithmetic do not change. That includes the test's expectation that typedText starts with "July 1998".

Next, the state 1 branch of update gets a guard in front of the typing. If charIndex is already at or past storyText.length(), it runs the end-of-text handling and returns false. Normally state 1 is left the moment charIndex reaches the length, so this guard can only fire when the text is empty from the start. It cannot cut a real text short.

The end-of-text handling needs to run from two places now. I will move it out of the inner else into a private endText method, and the original spot will call it when charIndex equals storyText.length(). The method keeps today's steps in the same order. It sets state 2, sets the stage frame below stage 6, otherwise starts the black fade into state 24. It then positions the stage sprite and sleeps 3000 ms. The comments that described these steps move with the code.

One more case goes into endText: a negative stage. Today the code would only reach it through a text lookup that already fails. Once the lookup is guarded, the negative stage reaches endText, and stageSprite.setFrame with a negative index would throw. The stage image has six frames, one per stage from 0, so a negative stage has no picture. I send it straight to state 3, which holds for 2000 ms, fades to black and finishes with result 7. paint has no branch for state 3, so the last page simply stays on screen until the fade starts. The comment on the state 3 branch claims the stage picture has been shown, which would now be false for this path, so it will say the stage may have none.

I considered an alternative: let the existing catch blocks notice the failure and set the state there. That ties the fallback to exception types thrown from deep inside the typing logic. It would also still print traces for a case I can predict before the first update. I also considered clamping the stage into the table's range. That would type another stage's text or show another stage's picture, which is worse than showing none. Resolving the text once and checking for an empty text at the top of state 1 keeps the typing code untouched.

I am deliberately not replacing the many remaining storyTexts[game.stage] reads inside the look-ahead and typing branches. Once the guard is in place they are only reached when the stage has real text, and there they read the same string as storyText. Rewriting them would churn a delicate block for no change in behaviour. The end-of-text comparison is the one spot that must use storyText, because endText is now shared with the empty case.

With the new lines, take a stage whose entry is an empty string, stage 2 say. On the first update charIndex is 0 and the length is 0, so endText runs. State becomes 2, stageSprite shows frame 2, the sprite is centred, and the thread sleeps 3000 ms. paint draws the picture and moves to state 3. After the hold and the five-frame black fade, the screen finishes with result 7. No traces are printed.

Now take a stage past the last table entry, for instance one at 6 or above. The text resolves to empty, endText takes the else branch, and the fade leads into state 24, which loads the ending picture. The screen then finishes with result 3, as it would after typing a real final text.

A test should pin down three things. First, a stage index beyond storyTexts.length ends with isFinished true and result 3. Second, a negative stage ends with isFinished true and result 7. Third, for stage 0 typedText still starts with the expected opening words and the final result is still 7, which confirms that normal stages keep their current behaviour.

@@ -32,6 +32,8 @@
     private Vector lines;
     public short charPos;
     private StringBuffer lineBuffer;
+    /** The text typed on this page; empty when the stage has no story text. */
+    private String storyText;
 
     private boolean finished = false;
     private int frameIndex;
@@ -50,6 +52,7 @@
         frameIndex = 0;
         state = 21;
         nextState = 1;
+        storyText = storyTextFor(game.stage);
         layers = new LayerManager();
         layers.setViewWindow(0, 0, 240, 274);
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -90,6 +93,12 @@
 
     public final boolean update() {
         if (state == 1) {
+            if (charIndex >= storyText.length()) {
+                // The stage has no text to type: go straight on to the stage picture or the
+                // ending instead of failing on every update.
+                endText();
+                return false;
+            }
             try {
                 if (typedText != null) {
                     // Wrapping is decided only at a space, so a word that would not fit moves
@@ -162,28 +171,9 @@
                 } else {
                     charIndex++;
                     charPos = charIndex;
-                    // End of text. Below stage 6, state 2 paints the stage picture once. Otherwise
-                    // a fade to black leads into state 24, which swaps in the ending picture.
-                    if (charIndex == GameConstants.storyTexts[game.stage].length()) {
-                        state = 2;
-                        if (game.stage < 6)
-                            stageSprite.setFrame(game.stage);
-                        else {
-                            frameIndex = 0;
-                            state = 23;
-                            nextState = 24;
-                        }
-                        // Centre the stage picture over the background, shifted by the game's
-                        // screen offset.
-                        stageSprite.setPosition(game.offsetX + backgroundSprite.getX() +
-                                (backgroundSprite.getWidth() - stageSprite.getWidth()) / 2,
-                                game.offsetY + backgroundSprite.getY() +
-                                        (backgroundSprite.getHeight() - stageSprite.getHeight()) / 2);
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    // End of text: show the stage picture or lead into the ending.
+                    if (charIndex == storyText.length())
+                        endText();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,8 +194,8 @@
             state = 21;
             nextState = 4;
         } else if (state == 3) {
-            // The stage picture has been shown: hold it for 2 seconds, fade to black, then finish
-            // with result 7.
+            // The stage picture has been shown, or the stage has none: hold the screen for 2
+            // seconds, fade to black, then finish with result 7.
             frameIndex = 0;
             state = 23;
             nextState = 6;
@@ -308,6 +298,44 @@
         music.stop();
     }
 
+    /**
+     * End of text. Below stage 6, state 2 paints the stage picture once. Otherwise a fade to black
+     * leads into state 24, which swaps in the ending picture. A negative stage has no picture, so
+     * it goes straight to state 3 to hold the screen and fade out.
+     */
+    private void endText() {
+        state = 2;
+        if (game.stage < 0)
+            state = 3;
+        else if (game.stage < 6)
+            stageSprite.setFrame(game.stage);
+        else {
+            frameIndex = 0;
+            state = 23;
+            nextState = 24;
+        }
+        // Centre the stage picture over the background, shifted by the game's screen offset.
+        stageSprite.setPosition(game.offsetX + backgroundSprite.getX() +
+                (backgroundSprite.getWidth() - stageSprite.getWidth()) / 2,
+                game.offsetY + backgroundSprite.getY() +
+                        (backgroundSprite.getHeight() - stageSprite.getHeight()) / 2);
+        try {
+            Thread.sleep(3000L);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Returns the story text of the given stage, or an empty string when the stage lies outside
+     * the text table or has no text there.
+     */
+    private static String storyTextFor(int stage) {
+        if (stage < 0 || stage >= GameConstants.storyTexts.length)
+            return "";
+        String text = GameConstants.storyTexts[stage];
+        return text == null ? "" : text;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
